The scale barcode tests claim that a product code longer than seven digits keeps its last seven, yet none of them builds a barcode from such a code. The quantity-and-amount format is checked only with a seven-digit code. Please cover long codes in the amount-only format, with and without a prefix, and both short and long codes under a prefix in the quantity-and-amount format. A wrongly fitted code would label goods as another product.

The comment in the amount test promises three things: short codes are padded to seven digits, long ones keep their last seven, and the prefix overwrites FF. Only the first and the third are exercised. The single product built there has the code 123, which becomes 2800123 under the prefix 28. If buildScaleBarcode kept the first seven digits of a long code, or did not cut it at all, nothing in that block would notice. In the quantity-and-amount check the expected body starts with 2012345, already seven digits wide, so it says nothing about fitting a code to the field.

A ten-digit code separates the possible behaviours well. For 9012345678 with the prefix 28 and an amount of 0.5, keeping the last seven digits gives 2345678, and the prefix turns that into 2845678, so the body is 284567800050. Keeping the first seven would give 2812345 instead, and leaving the code uncut would make the barcode too long. Today no input of this kind is built, so all three outcomes pass alike. Comparing the whole string, check digit included, pins the content and the length together.

The prefix hides part of the answer, though: it covers the first two digits of the seven, so a slip confined to those two would not show. That is why I build the same product again once the prefix is back to an empty string, where all of 2345678 has to appear. The sentence about long codes moves from the short-code comment to the new case, so that each comment sits beside the check that proves it.

For the quantity-and-amount format I prefer a separate test to more assertions in the existing one, because the subject is different: that one is about the weighted check digit, this one about fitting codes. With a quantity of 1.5 and an amount of 15, both number fields read 01500, so 123 should give the body 28001230150001500 and the ten-digit code 28456780150001500, each followed by its weighted digit. Both formats probably share the code that fits the product code, but that still has to be checked, and testing each format means the result does not depend on it.

The prefix is a static setting, so a value left behind could disturb other tests. In the new test I build both barcodes first, set the prefix back, and only then compare, so a failed comparison leaves nothing behind. I considered a shared clean-up method run after every test, but that would reorganise cases that have nothing to do with code length. Only expectations are added: the short-code checks stay as strict as they are, and no production behaviour changes. If a long code turns out to be handled differently, the new cases should fail and show it.

@@ -63,15 +63,23 @@
         String body = "2012345" + "01234";
         assertEquals(body + ScaleUtil.ean13CheckDigit(body), ScaleUtil.buildScaleBarcode(item, "FFWWWWWEEEEEC"));
 
-        // A short code is left-padded to 7, a long one keeps its last 7; the prefix overwrites FF.
+        // A short code is left-padded to 7, and the prefix overwrites FF.
         GlobalConfig.scaleBarcodePrefix = "28";
         Product shortCode = new Product(product("123", "1"), BigDecimal.ONE);
         shortCode.setOriginalAmount(new BigDecimal("0.5"));
         String built = ScaleUtil.buildScaleBarcode(shortCode, "FFWWWWWEEEEEC");
         assertEquals("2800123" + "00050", built.substring(0, 12));
         assertEquals(13, built.length());
+        // A long code keeps its last 7, here 2345678, and the prefix then overwrites the 23.
+        Product longCode = new Product(product("9012345678", "1"), BigDecimal.ONE);
+        longCode.setOriginalAmount(new BigDecimal("0.5"));
+        String cutBody = "2845678" + "00050";
+        assertEquals(cutBody + ScaleUtil.ean13CheckDigit(cutBody), ScaleUtil.buildScaleBarcode(longCode, "FFWWWWWEEEEEC"));
         // Restored so that later tests build barcodes without a prefix.
         GlobalConfig.scaleBarcodePrefix = "";
+        // Without a prefix all of the last 7 digits show.
+        String plainBody = "2345678" + "00050";
+        assertEquals(plainBody + ScaleUtil.ean13CheckDigit(plainBody), ScaleUtil.buildScaleBarcode(longCode, "FFWWWWWEEEEEC"));
         // No format gives the product barcode unchanged.
         assertEquals("2012345", ScaleUtil.buildScaleBarcode(item, null));
     }
@@ -85,6 +93,24 @@
         String body = "2012345" + "01500" + "01500";
         assertEquals(body + ScaleUtil.weightedCheckDigit(new StringBuilder(body)),
                 ScaleUtil.buildScaleBarcode(item, "FFWWWWWNNNNNEEEEEC"));
+    }
+
+    @Test
+    public void quantityAndAmountBarcodeFitsShortAndLongCodes() {
+        GlobalConfig.scaleBarcodePrefix = "28";
+        Product shortCode = new Product(product("123", "10"), new BigDecimal("1.5"));
+        shortCode.setOriginalAmount(new BigDecimal("15"));
+        String padded = ScaleUtil.buildScaleBarcode(shortCode, "FFWWWWWNNNNNEEEEEC");
+        Product longCode = new Product(product("9012345678", "10"), new BigDecimal("1.5"));
+        longCode.setOriginalAmount(new BigDecimal("15"));
+        String cut = ScaleUtil.buildScaleBarcode(longCode, "FFWWWWWNNNNNEEEEEC");
+        // Restored before the checks, so that a failing one leaves no prefix behind.
+        GlobalConfig.scaleBarcodePrefix = "";
+
+        String paddedBody = "2800123" + "01500" + "01500";
+        assertEquals(paddedBody + ScaleUtil.weightedCheckDigit(new StringBuilder(paddedBody)), padded);
+        String cutBody = "2845678" + "01500" + "01500";
+        assertEquals(cutBody + ScaleUtil.weightedCheckDigit(new StringBuilder(cutBody)), cut);
     }
 
     @Test
